When a filter is chosen while an earlier one is still rendering, the progress dots stop pulsing. The older task's cancel callbacks still reach the shared animators. They end them while the new filter is being computed, so three static full-size dots sit on the photo until the new result arrives. The superseded task's rendered bitmap is also thrown away without being freed, and these photo-sized bitmaps add up when filters change quickly. A task that has been replaced by a newer request should leave no trace on the view.

The view keeps one set of three looping dot animators, and every ApplyFilterTask drives them. When setImageFilter is called, applyFilter runs cancelTask on the previous task, which clears isInProgress. It then stores the new task in filterTask and hands it to Executor. The new task's onPreExecute sets isInProgress back to true and calls setAnimationStatus(START). The cancelled task, meanwhile, is usually still inside doInBackground. The GPU render in its private applyFilter cannot be interrupted, so cancel(true) only marks it cancelled.

Once that render finishes, the platform delivers the result to onCancelled(Bitmap) rather than onPostExecute. Both onCancelled overrides call setAnimationStatus(AnimStatus.END) and postInvalidate unconditionally. They do not check whether the task is still the one the view cares about. By then filterTask already points at the newer task, and that task's animators are running. END snaps each running animator to its final value, which is 1, and stops it. isInProgress is still true for the new task, so drawProgress keeps drawing the dots, now frozen at full size, until the new task's onPostExecute clears the flag.

Here is a concrete case. The user picks filter A and then filter B a moment later. Today A is cancelled, and B starts and restarts the animators. A's render completes, and A's onCancelled(bitmap) ends all three animators. The user sees static dots while B renders, and A's full-resolution bitmap is simply dropped. After the change, A's callbacks find that filterTask is B and leave the animators alone, so the dots keep pulsing. A's bitmap is recycled right away.

The cause is that the callbacks have no notion of being superseded. The view already has the information to tell them. filterTask is written only in applyFilter, and all the AsyncTask callbacks run on the main thread, as does applyFilter when called from UI code. So a task can compare filterTask with itself and know whether it is still current. I prefer this to a counter or a generation number. It needs no extra state, and the field it reads is the one that applyFilter already maintains.

An alternative is to stop calling setAnimationStatus(END) from the cancel callbacks entirely and let cancelTask end the animators itself. That breaks the ordering the other way round, though. cancelTask runs just before the new task's onPreExecute, which would restart them anyway. It would also change what removeFilter does, since removeFilter relies on the cancelled task to end the animation. Keeping the END call but limiting it to the current task keeps removeFilter as it is. removeFilter cancels without replacing filterTask, so that task is still current, and its cancel callback still ends the animators exactly as today.

The second half of the problem is memory. onCancelled(Bitmap) receives the photo-sized bitmap that the cancelled render produced and does nothing with it. Nothing else holds a reference, because the listener is only called from the success path. Recycling it in the cancel path is therefore safe. I guard against null, because all five attempts can fail and then null is returned. I also guard against a bitmap that is already recycled, and against one that is identical to filteredPhoto, so the visible overlay is never freed by mistake.

onPostExecute gets the same treatment. Its existing check drops results when isCancelled() is true. I widen it to also drop results from a task that is no longer current, and free the bitmap in that case. In practice cancel(true) before a newer task is stored means isCancelled() already covers most cases. The extra condition only makes sure that no result except the current task's can ever become filteredPhoto. The success branch, including the listener call and the clearing of isInProgress, stays as it is for the current task.

I also need to decide what happens when both cancel overrides fire for one task. The base onCancelled(Result) probably forwards to onCancelled(), so the shared stop logic may run twice. That does no harm: the first END stops the animators, the second finds them not running and does nothing, and a second postInvalidate is cheap. The recycle happens only in the Bitmap overload, so it runs once.

The comments need updating. The task's javadoc currently says both cancel callbacks only stop the dots and ask for a redraw, which will no longer be true. The cancelTask javadoc should say that a replaced task leaves the dots to its successor. I also document on the filterTask field that it is the task the view currently owns, since the callbacks now depend on that meaning.

A test should queue two filters in quick succession and let the first render finish after the second has started. It should then check that the animators are still running and isInProgress is still true until the second task completes. It should also check that the first task's result is recycled and never assigned to filteredPhoto. A second case is removeFilter during a render: the animators must end when the cancelled task's callback arrives, as they do today. A last check is a single uncancelled filter, whose result must still become the overlay and reach the listener unchanged.

@@ -108,6 +108,10 @@
      * the rest. The queue is therefore normally empty, and a new request replaces the running one.
      */
     private Queue<ApplyFilterTask> filterQueue = new ArrayDeque<>();
+    /**
+     * The task the view currently owns. A task whose callbacks find another task here has been
+     * superseded and must not touch the dots or the overlay.
+     */
     private ApplyFilterTask filterTask;
 
     private Bitmap capture;
@@ -460,7 +464,8 @@
 
     /**
      * Requests cancellation of the last task and hides the dots; exceptions from cancel are
-     * printed and swallowed. Cancelling a task that has already finished has no effect.
+     * printed and swallowed. Cancelling a task that has already finished has no effect. Once a
+     * newer task replaces filterTask, the cancelled task's callbacks leave the animators to it.
      */
     private void cancelTask(){
         if (filterTask != null){
@@ -598,31 +603,56 @@
         }
 
         /**
-         * Both cancel callbacks only stop the dots and ask for a redraw; cancelTask has already
-         * cleared isInProgress.
+         * True while this task is still the one the view last started. A newer request replaces
+         * filterTask before this task's callbacks run, so a superseded task must leave the shared
+         * dots and the overlay alone.
          */
+        private boolean isCurrent(){
+            return filterTask == this;
+        }
+
+        /**
+         * Stops the dots and asks for a redraw only for the current task; cancelTask has already
+         * cleared isInProgress. A superseded task leaves the animators to the task that replaced
+         * it.
+         */
+        private void stopProgress(){
+            if (isCurrent()){
+                setAnimationStatus(AnimStatus.END);
+                postInvalidate();
+            }
+        }
+
+        /**
+         * Frees a result that will never be shown or handed to a listener.
+         */
+        private void discard(Bitmap bitmap){
+            if (bitmap != null && bitmap != filteredPhoto && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            setAnimationStatus(AnimStatus.END);
-            postInvalidate();
+            stopProgress();
         }
 
         @Override
         protected void onCancelled(Bitmap bitmap) {
             super.onCancelled(bitmap);
-            setAnimationStatus(AnimStatus.END);
-            postInvalidate();
+            discard(bitmap);
+            stopProgress();
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A cancelled task's result is dropped, so a superseded filter never replaces the
-            // newer one's output.
-            if (isCancelled()){
-                setAnimationStatus(AnimStatus.END);
-                postInvalidate();
+            // A cancelled or superseded task's result is dropped and freed, so an older filter
+            // never replaces the newer one's output or stops its dots.
+            if (isCancelled() || !isCurrent()){
+                discard(bitmap);
+                stopProgress();
             } else {
                 filteredPhoto = bitmap;
                 isInProgress = false;
